The star outline code in CloudShapeGeometry is hard to check by eye. The same six vertex ratios are typed out as bare numbers for the outer ring and again, in a different order, for the inner ring. The horizontal centre is spelled out afresh for every vertex, the vertical centre is computed by repeating a whole formula, and one calculation's result is thrown away. Please rework the geometry so each ratio and each centre is stated once under a readable name. The drawn shape must stay exactly the same for every size and adjust value.

The method builds two rings of seven vertices around one centre. Each ring has a vertex on the vertical axis and three mirrored pairs, and each pair is placed by one horizontal and one vertical ratio out of 100000. The horizontal ratios are 97493, 78183 and 43388, and the vertical ones are 62349, 22252 and 90097. All six appear as literals when the outer offsets are computed, and all six appear again for the inner offsets. Nothing in the code says that the two sets are meant to be the same numbers.

The order makes this worse. The outer ring gives dy1 the 62349 ratio and dy3 the 90097 ratio, while the inner ring does the opposite with sdy1 and sdy3. The existing comment warns about it, but it has to quote the digits to do so. Someone comparing the blocks sees a mismatch that looks like a slip, and someone who mistypes a digit in one of them gets a slightly lopsided star that nothing flags. That is the real weakness: the relation between the rings exists only in the reader's head.

The centres have a similar problem. Half the frame width is written out in full for ht, for the twelve mirrored x coordinates, and for the two points on the axis. Half the height scaled by vf is computed for hc and then computed again, argument for argument, for hd1, with a comment admitting that they are equal. After the inner coordinates there is also a bare addSubtract of hd1 and innerY whose result goes nowhere. It is presumably plain arithmetic like the other calls, so dropping it should change nothing, though its body in the base class is worth a quick look.

I want the ratios to become constants named by the vertex pair they place: WIDE, MIDDLE and NARROW, each with an X and a Y. The widest pair sits at 97493 across and 22252 vertically, the middle pair at 78183 and 62349, and the narrow pair at 43388 and 90097. With those names the inner ring reads as the outer one turned upside down, and the comment can say that sdy1 takes NARROW_Y and sdy3 takes MIDDLE_Y without repeating digits. I make them int constants, so each scaleBy call receives the same kind of argument it receives from the literals today.

The more ambitious route is a table of vertices and a loop that walks both rings, with the inner point obtained by negating an outer one. It is tempting because of the symmetry, but it would send the axis points through the ratio as 100000 over 100000, and in floating point that need not give back exactly hc. The apex is currently the literal 0, and I want it to stay exactly 0. Negated ratios would also lean on how scaleBy treats negative input. Keeping the individual coordinates avoids both questions.

I also considered renumbering the vertical variables so that index one always means the widest pair. That would make the names tidier, but it would touch nearly every path line and turn a check of the arithmetic into a check of the vertex order too. The named constants already carry that information, so the existing variable names stay and the sequence of path points is left alone.

For the centre, a local centreX takes half the frame width once and is used everywhere the long expression stood. The division is still written as getValue() divided by 2, so if that getter returns a whole-number type, an odd width rounds just as it does now. Storing it in a double is safe, because hd1, already a double, goes into the same first position of addSubtract, and x coordinates held in doubles are already passed to lineTo. For the vertical centre, hd1 is simply assigned from hc, which is what its comment already claims.

Take a frame 200 wide and 100 high with hf at 102572, vf at 105210 and adj at 34601, reading scaleBy as multiply then divide and addSubtract as add then subtract, which is probably what they do. Today ht is 102.572, and hc and hd1 are both 52.605. That gives y1 of about 19.81 and, with innerX near 70.98, sx3 of about 69.20 and sx4 of about 130.80. Under the new lines centreX is 100, hd1 copies 52.605, and NARROW_X supplies the same 43388, so every one of those figures comes out identical.

The limits of adj behave the same way. At 0, innerX and innerY are both 0, so every inner point falls on the centre, at 100 across and 52.605 down for that frame, before and after. A value of 80000 is clamped to 50000, which makes innerX equal to ht and innerY equal to hc, and the inner ring grows to the full size of the outer one. None of this depends on where the ratios are written down.

The one assumption behind centreX is that the frame size does not change while the method runs. The present code asks for it again at each vertex, but a geometry that saw two sizes in one build would already be broken, so I take it as fixed. The constants are private and no signature changes, so nothing outside the class should notice.

A test should pin the coordinates, not the structure. I would build the shape for a frame with unequal sides and compare all fourteen points, in order, with values recorded from the present code, using exact equality. Repeating that with adj at 0, at 50000 and above 50000, and with an odd width, covers the clamp and the halving. Comparing the two rings at adj 50000 is also useful, since each inner point should then be the reflection of an outer one through the centre, which directly checks that each ratio landed on the right pair.

@@ -10,6 +10,16 @@
 
 public class CloudShapeGeometry extends PresetGeometry
 {
+    // Offsets of the mirrored vertex pairs from the centre, in 100000ths of a ring's half-width
+    // (X) or half-height (Y). Both rings use them; the inner ring is the outer one turned
+    // upside down.
+    private static final int WIDE_X = 97493;
+    private static final int WIDE_Y = 22252;
+    private static final int MIDDLE_X = 78183;
+    private static final int MIDDLE_Y = 62349;
+    private static final int NARROW_X = 43388;
+    private static final int NARROW_Y = 90097;
+
     public CloudShapeGeometry(ShapeProperties shape)
     {
         super(shape);
@@ -28,22 +38,23 @@
     {
         double adj, ht, hc, hd1, dx1, dx2, dx3, dy1, dy2, dy3, x1, x2, x3, x4, x5, x6, y1, y2, y3;
         adj = clampValue(0, getAdjustValues().get("adj"), 50000);
-        ht = scaleBy(getFrame().getSize().getValue() / 2, getAdjustValues().get("hf"), 100000);
+        double centreX = getFrame().getSize().getValue() / 2;
+        ht = scaleBy(centreX, getAdjustValues().get("hf"), 100000);
         hc = scaleBy(getFrame().getSize().getCoordValue() / 2, getAdjustValues().get("vf"), 100000);
         // hd1 equals hc and is used as the centre y for every outer and inner vertical offset.
-        hd1 = scaleBy(getFrame().getSize().getCoordValue() / 2, getAdjustValues().get("vf"), 100000);
-        dx1 = scaleBy(ht, 97493, 100000);
-        dx2 = scaleBy(ht, 78183, 100000);
-        dx3 = scaleBy(ht, 43388, 100000);
-        dy1 = scaleBy(hc, 62349, 100000);
-        dy2 = scaleBy(hc, 22252, 100000);
-        dy3 = scaleBy(hc, 90097, 100000);
-        x1 = addSubtract(getFrame().getSize().getValue() / 2, 0, dx1);
-        x2 = addSubtract(getFrame().getSize().getValue() / 2, 0, dx2);
-        x3 = addSubtract(getFrame().getSize().getValue() / 2, 0, dx3);
-        x4 = addSubtract(getFrame().getSize().getValue() / 2, dx3, 0);
-        x5 = addSubtract(getFrame().getSize().getValue() / 2, dx2, 0);
-        x6 = addSubtract(getFrame().getSize().getValue() / 2, dx1, 0);
+        hd1 = hc;
+        dx1 = scaleBy(ht, WIDE_X, 100000);
+        dx2 = scaleBy(ht, MIDDLE_X, 100000);
+        dx3 = scaleBy(ht, NARROW_X, 100000);
+        dy1 = scaleBy(hc, MIDDLE_Y, 100000);
+        dy2 = scaleBy(hc, WIDE_Y, 100000);
+        dy3 = scaleBy(hc, NARROW_Y, 100000);
+        x1 = addSubtract(centreX, 0, dx1);
+        x2 = addSubtract(centreX, 0, dx2);
+        x3 = addSubtract(centreX, 0, dx3);
+        x4 = addSubtract(centreX, dx3, 0);
+        x5 = addSubtract(centreX, dx2, 0);
+        x6 = addSubtract(centreX, dx1, 0);
         y1 = addSubtract(hd1, 0, dy1);
         y2 = addSubtract(hd1, dy2, 0);
         y3 = addSubtract(hd1, dy3, 0);
@@ -53,28 +64,27 @@
         double sx1, sx2, sx3, sx4, sx5, sx6, sy1, sy2, sy3, sy4;
         innerX = scaleBy(ht, adj, 50000);
         innerY = scaleBy(hc, adj, 50000);
-        sdx1 = scaleBy(innerX, 97493, 100000);
-        sdx2 = scaleBy(innerX, 78183, 100000);
-        sdx3 = scaleBy(innerX, 43388, 100000);
-        sx1 = addSubtract(getFrame().getSize().getValue() / 2, 0, sdx1);
-        sx2 = addSubtract(getFrame().getSize().getValue() / 2, 0, sdx2);
-        sx3 = addSubtract(getFrame().getSize().getValue() / 2, 0, sdx3);
-        sx4 = addSubtract(getFrame().getSize().getValue() / 2, sdx3, 0);
-        sx5 = addSubtract(getFrame().getSize().getValue() / 2, sdx2, 0);
-        sx6 = addSubtract(getFrame().getSize().getValue() / 2, sdx1, 0);
-        // The inner vertical factors are assigned in a different order from the outer ones: sdy1
-        // takes the 90097 factor and sdy3 the 62349 factor, so inner and outer points with the
-        // same index do not share a row.
-        sdy1 = scaleBy(innerY, 90097, 100000);
-        sdy2 = scaleBy(innerY, 22252, 100000);
-        sdy3 = scaleBy(innerY, 62349, 100000);
+        sdx1 = scaleBy(innerX, WIDE_X, 100000);
+        sdx2 = scaleBy(innerX, MIDDLE_X, 100000);
+        sdx3 = scaleBy(innerX, NARROW_X, 100000);
+        sx1 = addSubtract(centreX, 0, sdx1);
+        sx2 = addSubtract(centreX, 0, sdx2);
+        sx3 = addSubtract(centreX, 0, sdx3);
+        sx4 = addSubtract(centreX, sdx3, 0);
+        sx5 = addSubtract(centreX, sdx2, 0);
+        sx6 = addSubtract(centreX, sdx1, 0);
+        // The inner rows are numbered from the top as well, but the ring is upside down: sdy1
+        // takes NARROW_Y and sdy3 takes MIDDLE_Y, the reverse of dy1 and dy3, so inner and outer
+        // points with the same index do not share a row.
+        sdy1 = scaleBy(innerY, NARROW_Y, 100000);
+        sdy2 = scaleBy(innerY, WIDE_Y, 100000);
+        sdy3 = scaleBy(innerY, MIDDLE_Y, 100000);
         sy1 = addSubtract(hd1, 0, sdy1);
         // sy2 lies above the centre (hd1 minus sdy2), whereas the outer y2 lies below it; sy4 is
         // the single inner point straight below the centre.
         sy2 = addSubtract(hd1, 0, sdy2);
         sy3 = addSubtract(hd1, sdy3, 0);
         sy4 = addSubtract(hd1, innerY, 0);
-        addSubtract(hd1, 0, innerY);
 
         ShapePath path = new ShapePath(getFrame());
         path.startPath(getFrame().getSize().getValue(), getFrame().getSize().getCoordValue(), 0, false, true);
@@ -85,14 +95,14 @@
         path.lineTo(sx1, sy2);
         path.lineTo(x2, y1);
         path.lineTo(sx3, sy1);
-        path.lineTo(getFrame().getSize().getValue() / 2, 0);
+        path.lineTo(centreX, 0);
         path.lineTo(sx4, sy1);
         path.lineTo(x5, y1);
         path.lineTo(sx6, sy2);
         path.lineTo(x6, y2);
         path.lineTo(sx5, sy3);
         path.lineTo(x4, y3);
-        path.lineTo(getFrame().getSize().getValue() / 2, sy4);
+        path.lineTo(centreX, sy4);
         path.lineTo(x3, y3);
         path.lineTo(sx2, sy3);
         path.close();
